The maximum result count setting accepts any integer. Passing zero or a negative number stores it unchanged, and every later read returns it. A count below one is never a usable page size: at best it asks for nothing, at worst it hands a negative size to whatever builds the query. The same bad count can also already be sitting in saved settings. Reading or writing the setting should always give a positive count. Anything below one should fall back to the documented default of 50, just as an empty setting already does.

Today getMaxResults reads the MAX_RESULTS column as an Integer. If the value is null, it stores 50 through setMaxResults and returns 50. Otherwise it returns whatever is stored. setMaxResults boxes its argument and writes it to the row with no check. Its own comment admits this: zero or negative values are stored as given. So the only case the getter repairs is a missing value. A stored 0 or -3 passes straight through as the answer, and nothing downstream can tell it apart from a deliberate choice.

That is a real gap for this class, because the setting is fed from parsed text. The application configuration calls setMaxResults with StringUtils.parseIntOrDefault(value, 5). That guards against text that is not a number, but not against "0" or "-3", which parse cleanly. Once such a value is in the row, it is persisted with the rest of the settings. It comes back on every start, and the getter's default logic never applies, because the value is not null. A result limit of zero probably means empty lists. A negative limit may well throw wherever it becomes an array size or a query bound.

I want one rule in both directions: a count is valid only if it is greater than zero. On write, a count below one is replaced by DEFAULT_MAX_RESULTS before it reaches the row. On read, a stored count below one is treated like a missing one. The getter writes DEFAULT_MAX_RESULTS back and returns it. Checking on read matters because rows saved before this change may already hold a bad count, and the setter alone would never clean those up. Checking on write keeps bad values from being persisted in the first place. It also means the getter's repair path is only reached for old or empty data.

Another option is throwing an IllegalArgumentException from setMaxResults. I reject it. The configuration path passes parsed values straight in with no exception handling around the call, and an exception there would abort configuration for a single bad number. Silently keeping the previous value is also worse than falling back to the default. It would make the result depend on call order, and it would leave an empty column at the mercy of the getter later anyway. Falling back to the default matches what the class already does for a missing value, so the behaviour stays uniform.

I also stop writing the literal 50 inside getMaxResults and use DEFAULT_MAX_RESULTS instead. The constant's comment says it equals what the getter stores, but nothing ties the two together today. Once the setter also substitutes the default, the getter, the setter and the constant should share one source. The positivity test goes into a small private static helper so the getter and the setter cannot drift apart on the bound.

The getter keeps its existing shape, with one change to the condition: the value is null, or its intValue fails the check. In that case it calls setMaxResults with the default and returns the default. Otherwise it returns the stored int. Because the repair goes through the setter, the row still receives a boxed Integer. The column type declared in columns3 stays INTEGER, and the stored format is unchanged. The value is simply 50 where it used to be an unusable number.

Two examples. First, setMaxResults(0) followed by getMaxResults(). Today that stores Integer 0 and returns 0. With the change, the setter stores 50 and the getter returns 50 without writing again. Second, a saved row that already holds -3. Today getMaxResults returns -3 on every call. With the change, the first call finds -3, fails the check, stores 50 and returns 50, and later calls read the stored 50. A positive count such as 20 behaves exactly as before on both paths, as does an empty column, which still yields 50.

One consequence for configuration: a configured "0" now ends up as 50, not as 5. parseIntOrDefault's fallback of 5 only applies to text that does not parse, and "0" parses. I accept this. The class has a single documented default, and the configuration's own fallback is outside this class's concern.

Several comments become false and need mending. The file header says getMaxResults writes 50 back only when it finds no value; it now also does so when it finds a count below one. The DEFAULT_MAX_RESULTS comment must say the default also replaces counts below one, on both read and write. The getMaxResults comment must mention the stored-bad-value case. The setMaxResults comment about storing zero or negative values as given must go. I also extend the MAX_RESULTS note in the static block to say the accessors keep the stored count at one or more, since that is now an invariant of the column.

A test should pin down four things on a fresh table: getMaxResults returns 50; setMaxResults(0) and setMaxResults(-1) both read back as 50; setMaxResults(1) reads back as 1; and Integer.MIN_VALUE is replaced as well. It should also simulate old data by writing an Integer of -3 straight into the row, then check that the first read returns 50 and that the row afterwards holds 50.

@@ -3,7 +3,8 @@
  * firstRow, which creates that row on first use, and reads or writes one column. Typed private
  * helpers turn a missing value into the caller's or a fixed default, so most getters answer on a
  * fresh table without setup. Reads store nothing, except that getMaxResults writes 50 back the
- * first time it finds no value, and any accessor on an empty table adds the row.
+ * first time it finds no value or a count below one, and any accessor on an empty table adds the
+ * row.
  */
 package hu.calneno.session;
 
@@ -57,7 +58,8 @@
 	public static final String AGENT_NOTIFY_MOBILE_ENABLED = "agent_notify_mobile_enabled";
 
 	/**
-	 * Equals the default getMaxResults stores when the column is empty.
+	 * The count getMaxResults stores when the column is empty or holds a count below one, and the
+	 * count setMaxResults stores in place of a count below one.
 	 */
 	public static final int DEFAULT_MAX_RESULTS = 50;
 
@@ -114,7 +116,8 @@
 		columns3.put(EULA_ACCEPTED, ColumnType.BOOLEAN);
 		columns3.put(LANGUAGE, ColumnType.BYTE);
 		columns3.put(URL, ColumnType.STRING);
-		// MAX_RESULTS is an INTEGER column, accessed directly rather than through a helper.
+		// MAX_RESULTS is an INTEGER column, accessed directly rather than through a helper; its
+		// accessors keep the stored count at one or more.
 		columns3.put(MAX_RESULTS, ColumnType.INTEGER);
 		// CAMERA_CONFIG is the only byte-array column and has no typed helper; its accessors read
 		// and write the row directly.
@@ -387,14 +390,15 @@
 	}
 
 	/**
-	 * Unlike the other getters this one writes: the first read of an empty column stores 50 into
-	 * the row, and later reads get that stored value.
+	 * Unlike the other getters this one writes: the first read of an empty column, or of a column
+	 * holding a count below one from older saved data, stores DEFAULT_MAX_RESULTS into the row, and
+	 * later reads get that stored value.
 	 */
 	public int getMaxResults() {
 		final Integer value = (Integer) firstRow().getValue(MAX_RESULTS);
 		int result = 0;
-		if (value == null) {
-			result = 50;
+		if (value == null || !isValidMaxResults(value.intValue())) {
+			result = DEFAULT_MAX_RESULTS;
 			setMaxResults(result);
 		} else {
 			result = value.intValue();
@@ -402,9 +406,23 @@
 		return result;
 	}
 
+	/**
+	 * A count below one would ask for no results at all, so it is replaced by DEFAULT_MAX_RESULTS
+	 * before it is stored; positive counts are stored as given.
+	 */
 	public void setMaxResults(final int maxResults) {
-		// Boxes the count with no range check, so zero or negative values are stored as given.
-		firstRow().setValue(MAX_RESULTS, new Integer(maxResults));
+		int stored = maxResults;
+		if (!isValidMaxResults(stored)) {
+			stored = DEFAULT_MAX_RESULTS;
+		}
+		firstRow().setValue(MAX_RESULTS, new Integer(stored));
+	}
+
+	/**
+	 * The single bound shared by getMaxResults and setMaxResults: only positive counts are kept.
+	 */
+	private static boolean isValidMaxResults(final int maxResults) {
+		return maxResults > 0;
 	}
 
 	/**
